The manager menu reply carries three lists, head, top and bottom, whose items have the same four fields but share no type. Code that wants the whole menu, say to find an entry by its code whichever list it sits in, has to repeat itself for each item class or copy fields across, and can easily miss a list. Make it possible to read any menu item the same way, and to get all items of a result together in head, top, bottom order. The existing item classes, accessors and reply format must stay as they are.

ResultBean keeps the menu as three lists typed with three classes: HeadMenuBean, TopMenuBean and BottomMenuBean. The file's opening comment admits the consequence: the types have the same four fields, yet general code must handle each one or copy fields across. Each class is declared as a plain static class with no supertype, so the only type the compiler sees in common is Object. The defect is one of modelling rather than a wrong computation, but it invites real mistakes, because a search written for one list silently says nothing about the other two.

Take the sample the opening comment describes, where HeadMenu has 1 item, TopMenu has 5 and BottomMenu is empty. Its first head item has Id 39 and its first top item has Id 40. Today, code that looks for Id 40 and walks only the head list finds nothing, and adding the top list means a second loop over another type. Nothing in ResultBean offers the six items as one sequence. Total is no help either, since it is 1 in that same sample.

I want a small read-only interface, MenuEntry, nested in ResultBean, with getId, getName, getCode and getImg, and all three item classes implementing it. An int id and three strings match how the comment above HeadMenuBean describes the data, with Code and Img both as text. Beside it goes allMenuEntries, which gathers the three lists into one. With the sample it returns six entries, the one with Id 39 first and the one with Id 40 second, so one loop finds either.

The obvious alternative is to collapse the three classes into one. That would remove more repetition, but the adapters are written against the concrete names: HotelManagerAdapter takes BottomMenuBean and MiddleFuncManagerAdapter takes TopMenuBean. Merging the types would break both. A common base class holding the fields would keep those names, but it moves the fields out of the classes the reply is mapped onto, and the mapping probably works by field name through reflection. An interface leaves the fields where they are, so there is nothing to recheck there.

I leave setters out of MenuEntry on purpose. General code over the menu needs to read, and anything that fills in an item already knows which concrete class it is building. I also avoid calling the interface MenuItem, because Android has a type of that name and a screen that uses both would be confusing to read. The method is named allMenuEntries rather than getAllMenuEntries so that a mapper that looks at getters does not take it for another property of the reply.

A reply might leave out one of the lists, in which case its field stays null. The combined view should treat that as no entries from that list and still return the others, so each list is checked before it is added. With only TopMenu set, the result is just the top items, and with none set it is an empty list, not null. Head, top, bottom is the order in which the opening comment names the lists, and each list keeps its own order inside that.

The returned list is new on every call, so adding to it or removing from it does not disturb the stored lists. The entries themselves are the same objects, though, so a later setter call on an item shows through, and the method comment should say so. Building the list needs ArrayList, hence one more import. The opening comment also has to change, as its claim that general code must handle each type stops being true.

A test should build a result with one head item, five top items and an empty bottom list, and check that six entries come back in order, with Ids 39 and 40 leading. It should repeat this with the bottom list never set and expect the same six. Clearing the returned list and then finding the stored lists still full would pin down the independence. Compiling the two adapters unchanged covers the concrete types.

@@ -1,12 +1,13 @@
 /*
  * Holds a status message, a total, and a result of three menu lists, head, top and bottom, whose
  * items each have an int id, a name, a code and an image string. The three item types have the
- * same four fields but are separate nested classes, so code that works on menu items in general
- * must handle each type or copy fields across. In the sample below, Total is 1 while HeadMenu has
+ * same four fields and are separate nested classes that share the MenuEntry interface, so code that
+ * only reads menu items can take any of them. In the sample below, Total is 1 while HeadMenu has
  * 1 item, TopMenu has 5 and BottomMenu is empty. The class does not link Total to any list.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerMenuBean {
@@ -111,10 +112,41 @@
         }
 
         /**
+         * Returns the items of all three lists in one new list: head, then top, then bottom. A list
+         * that was never set adds nothing. The items are the stored objects, not copies.
+         */
+        public List<MenuEntry> allMenuEntries() {
+            List<MenuEntry> entries = new ArrayList<>();
+            if (HeadMenu != null) {
+                entries.addAll(HeadMenu);
+            }
+            if (TopMenu != null) {
+                entries.addAll(TopMenu);
+            }
+            if (BottomMenu != null) {
+                entries.addAll(BottomMenu);
+            }
+            return entries;
+        }
+
+        /**
+         * Read access to the four fields that every menu item has, whichever list it is in.
+         */
+        public interface MenuEntry {
+            int getId();
+
+            String getName();
+
+            String getCode();
+
+            String getImg();
+        }
+
+        /**
          * Id is an int while Code and Img are strings. In the sample, Img holds digits such as 100
          * yet is kept as text, so numeric ordering needs a parse.
          */
-        public static class HeadMenuBean {
+        public static class HeadMenuBean implements MenuEntry {
             /**
              * Id : 39
              * Name : 菜品管理
@@ -164,7 +196,7 @@
          * Has the same fields and types as HeadMenuBean but is a separate class, so its items
          * cannot be placed in HeadMenu.
          */
-        public static class TopMenuBean {
+        public static class TopMenuBean implements MenuEntry {
             /**
              * Id : 40
              * Name : 作坊管理
@@ -214,7 +246,7 @@
          * BottomMenuBean has no sample comment because the sample list is empty. Its fields match
          * the other two menu item types.
          */
-        public static class BottomMenuBean {
+        public static class BottomMenuBean implements MenuEntry {
             private int Id;
             private String Name;
             private String Code;
